The group service tests mostly check that an operation does something to the groups it names. They rarely check that nothing else changes. Stopping, restarting and deleting are never shown to leave other groups, their members or their vehicles alone. Renaming is never shown to free the old name. Paging only looks at the first page of one creator. Listing by customer is never checked against a second customer. A query that ignores its id list or its creator filter would still pass. The tests should pin down these boundaries.

The test class drives the group service against a real database through `TestDb` helpers. Each case sets up a fresh customer and admin, creates groups, calls one or two service methods and checks return values or raw row counts. That style works for the positive side. The weakness is on the negative side: nearly every assertion looks only at rows the call was supposed to touch.

Take `stopsAndRestartsGroups`. It stops `first`, checks that its `del` is 1 and restarts it. It then stops and restarts `first` and `second` together and checks the `del = 1` count over exactly those two ids. A `nonGroupByGroupId` that stopped every group of the creator would pass. So would a `restartGroupsByGroupIds` that restarted everything. The closing check on an empty id list only looks at the return value, although its comment claims the call changes nothing.

The same gap runs through the other cases. `deletesGroupsWithOrWithoutTheirVehicles` confirms that the four named groups are gone from `tgroup`, `usergroup`, `customergroup` and `vehiclegroup`. It never checks that some other group of the same admin survives. A delete that forgot its `in (...)` clause would pass. `pagesOnlyTheCreatorsGroups` creates a group for `other`, but it only reads the first page of `admin`. The second page and the other creator's own paging are never checked. `managesGroups` renames a group, but it never asks whether the old name is free again or the new one taken. It deletes `first` and then `second` and only looks at the final size of 0, so it cannot tell whether the first delete removed one group or two. `selectGroupsByCustomerId` appears only with one customer.

I want to sharpen these cases rather than write one broad isolation test. Each existing test already builds the right fixture, so the extra check is one or two lines in context. A separate test would rebuild the same fixtures. The one exception is listing by customer, which has no test of its own with two customers, so I add a short new case for it.

In `managesGroups`, right after `addGroup`, I assert that `checkGroupName(name)` is now 0. The comment above the first call already says a taken name gives 0, and `refusesATakenGroupName` relies on the same rule. After the rename I assert three things. `getGroupByName(name)` is null, `checkGroupName(name)` is 1 again, and `checkGroupName(name + "x")` is 0. The test already asserts null from `getGroupByName` for a missing name after deletion, so null is the established answer. After `deleteGroupByGroupId(first)` I assert that `selectGroupsBycreateUserId(admin)` has size 1. The same call already gives 2 earlier and 0 at the end, so 1 in between is the consistent middle value. It shows the single delete takes exactly one group.

The new case, `keepsTheGroupsOfEachCustomerApart`, creates two customers under separate system admins, two groups for the first and one for the second. It checks the size and membership of `selectGroupsByCustomerId` for each. I check membership through the existing `ids` helper and `contains` rather than comparing ordered lists. The ordered comparison in `grantsTheGroupsOfTheOwnAndTheSubCustomers` is made on `selectGroupsBycreateUserId`, and I do not want to assume the by-customer query sorts the same way. The case also calls `selectGroupsforpageBycreateUserId` for the second admin. From the comment in `managesGroups`, that list is the creator's groups followed by one "全部" entry. So the second admin should get two entries: its own group first and "全部" second. That pins down that the paging list does not pull in the other customer's groups.

For stop and restart I add a third group, `untouched`. After stopping `first` alone, `second` must still have `del` 0. After the batch stop of `first` and `second`, `untouched` must still be 0. Then I stop `untouched` on its own before the batch restart and check that it is still 1 afterwards. That shows the batch restart honours its list rather than clearing every flag of the creator. Finally, after `nonGroupsByGroupIds("")` I re-read the `del = 1` count for `first` and `second` and expect 0. That makes the existing comment, "changes nothing", actually tested.

Walking one example through the stop case shows the difference. Today, a stop-by-id that ignored its id would set `del` to 1 for both groups. The test would still see 1 for `first`, a return value it might still accept, and pass. With the new line, `second` reads 1 where 0 is expected and the test fails. In the same way, a restart that cleared every stopped group would leave `untouched` at 0 where 1 is expected.

For deletion I add a `spare` group with its own vehicle, `spareVehicle`, created by the same admin. After both batch deletes I expect several things. `spare` still has its row in `tgroup`, and the admin is still a member of it in `usergroup`. Its `vehiclegroup` link to `spareVehicle` still exists, and `spareVehicle` is still in `vehicle`. For `customergroup` and `uservehicle` I only assert a count above zero. The test never counts these rows before deletion, and it does not say how many rows `TestDb` writes per group or per vehicle, so an exact count would assume too much. For the membership row I follow the pattern of `managesGroups` and filter by both `userid` and `groupid`, which is exactly one row.

For paging, the current test creates three groups for `admin` and reads page 1 with page size 2. I add page 2 with the same size. `getTotalRecord` should still be 3, the results should hold exactly one record (3 minus 2), and that record's `getCreaterUserid` should be `admin`. I then read page 1 for `other`, who has one group. The total record count should be 1, the total page count 1, and the one result should belong to `other`. Under the present lines, a creator filter applied to the count query but not to the list query, or the other way round, could slip through. The new checks compare both numbers for two creators.

Some edge cases need care. `TestDb.uniq` keeps the renamed name unique, so `checkGroupName(name)` returning 1 after the rename is not disturbed by leftovers from other runs. The new customer case uses fresh system admins, as the other tests do, so its counts are not polluted by groups from earlier tests. The `spare` group is created after `kept` and `gone`, so the existing assertions on those vehicles keep their meaning. The `untouched` group is only stopped after the batch stop of `first` and `second` has been counted. It therefore never falls inside the id pairs those queries name.

No existing assertion is dropped or relaxed. Every new call goes to methods the class already uses in the same way: the `TestDb` helpers, `checkGroupName`, `getGroupByName`, the three list methods and `getGroupLists`, plus `Page` and `GroupVo` accessors already read here. `Arrays`, `List` and `assertTrue` are already imported, so no import changes.

What the sharpened tests pin down is simple. Every write names its targets and affects only those, and every read is bounded by its creator or customer. A regression in any `where` clause of the group service should now fail one of these cases rather than pass silently.

@@ -26,6 +26,8 @@
 		// 1 means the name is free; a taken or blank name gives 0.
 		assertEquals(1, groups.checkGroupName(name));
 		assertEquals(1, groups.addGroup(admin, new Group(null, name, null)));
+		// Once the group exists its name is taken.
+		assertEquals(0, groups.checkGroupName(name));
 		int first = groups.getGroupByName(name).getId();
 		int second = TestDb.addGroup(admin);
 		// 创建者是分组的成员,分组属于创建者的客户
@@ -42,9 +44,15 @@
 		update.setName(name + "x");
 		assertEquals(1, groups.updateGroup(update));
 		assertEquals(Integer.valueOf(first), groups.getGroupByName(name + "x").getId());
+		// 改名后旧名称空出,新名称被占用
+		assertNull(groups.getGroupByName(name));
+		assertEquals(1, groups.checkGroupName(name));
+		assertEquals(0, groups.checkGroupName(name + "x"));
 
 		assertEquals(1, groups.deleteGroupByGroupId(first));
 		assertNull(groups.getGroupByName(name + "x"));
+		// Deleting one group leaves the creator's other group in place.
+		assertEquals(1, groups.selectGroupsBycreateUserId(admin).size());
 		assertEquals(1, groups.deletepartGroupByGroupId(second));
 		assertEquals(0, groups.selectGroupsBycreateUserId(admin).size());
 	}
@@ -67,6 +75,26 @@
 		assertEquals(Arrays.asList(groupA), ids(groups.selectGroupsBycreateUserId(sys)));
 	}
 
+	@Test
+	public void keepsTheGroupsOfEachCustomerApart() {
+		int[] a = TestDb.customerWithAdmin(TestDb.sysAdmin());
+		int[] b = TestDb.customerWithAdmin(TestDb.sysAdmin());
+		int a1 = TestDb.addGroup(a[1]);
+		int a2 = TestDb.addGroup(a[1]);
+		int b1 = TestDb.addGroup(b[1]);
+		// 每个客户只看到自己的组
+		List<Integer> ofA = ids(groups.selectGroupsByCustomerId(a[0]));
+		assertEquals(2, ofA.size());
+		assertTrue(ofA.contains(a1));
+		assertTrue(ofA.contains(a2));
+		assertEquals(Arrays.asList(b1), ids(groups.selectGroupsByCustomerId(b[0])));
+		// The paging list of the other customer's admin holds its one group, then "全部".
+		List<Group> forPage = groups.selectGroupsforpageBycreateUserId(b[1]);
+		assertEquals(2, forPage.size());
+		assertEquals(Integer.valueOf(b1), forPage.get(0).getId());
+		assertEquals("全部", forPage.get(1).getName());
+	}
+
 	private static List<Integer> ids(List<Group> list) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Group g : list) {
@@ -94,17 +122,25 @@
 		int admin = TestDb.customerWithAdmin(TestDb.sysAdmin())[1];
 		int first = TestDb.addGroup(admin);
 		int second = TestDb.addGroup(admin);
+		int untouched = TestDb.addGroup(admin);
 		assertEquals(1, groups.nonGroupByGroupId(first));
 		// Stopping sets del to 1 and restarting sets it back to 0.
 		assertEquals(1, TestDb.count("select del from tgroup where id = ?", first));
+		// Only the named group is stopped.
+		assertEquals(0, TestDb.count("select del from tgroup where id = ?", second));
 		assertEquals(1, groups.restartGroupByGroupId(first));
 		assertEquals(0, TestDb.count("select del from tgroup where id = ?", first));
 		assertEquals(2, groups.nonGroupsByGroupIds(first + "," + second));
 		assertEquals(2, TestDb.count("select count(*) from tgroup where id in (?, ?) and del = 1", first, second));
+		assertEquals(0, TestDb.count("select del from tgroup where id = ?", untouched));
+		// A group stopped on its own stays stopped when the others are restarted.
+		assertEquals(1, groups.nonGroupByGroupId(untouched));
 		assertEquals(2, groups.restartGroupsByGroupIds(first + "," + second));
 		assertEquals(0, TestDb.count("select count(*) from tgroup where id in (?, ?) and del = 1", first, second));
+		assertEquals(1, TestDb.count("select del from tgroup where id = ?", untouched));
 		// An empty id list changes nothing and answers 0.
 		assertEquals(0, groups.nonGroupsByGroupIds(""));
+		assertEquals(0, TestDb.count("select count(*) from tgroup where id in (?, ?) and del = 1", first, second));
 	}
 
 	@Test
@@ -114,6 +150,8 @@
 		int[] part = { TestDb.addGroup(admin), TestDb.addGroup(admin) };
 		int kept = TestDb.addVehicleInGroup(admin, part[0]);
 		int gone = TestDb.addVehicleInGroup(admin, all[0]);
+		int spare = TestDb.addGroup(admin);
+		int spareVehicle = TestDb.addVehicleInGroup(admin, spare);
 
 		// The answer is 2 for the two groups deleted together with their vehicles.
 		assertEquals(2, groups.deleteGroupsByGroupIds(all[0] + "," + all[1]));
@@ -128,6 +166,13 @@
 		assertEquals(0, TestDb.count("select count(*) from vehicle where id = ?", gone));
 		assertEquals(0, TestDb.count("select count(*) from uservehicle where vehicleid = ?", gone));
 		assertEquals(1, TestDb.count("select count(*) from vehicle where id = ?", kept));
+		// A group named in neither list keeps its rows and its vehicle.
+		assertEquals(1, TestDb.count("select count(*) from tgroup where id = ?", spare));
+		assertEquals(1, TestDb.count("select count(*) from usergroup where userid = ? and groupid = ?", admin, spare));
+		assertTrue(TestDb.count("select count(*) from customergroup where groupid = ?", spare) > 0);
+		assertEquals(1, TestDb.count("select count(*) from vehiclegroup where groupid = ? and vehicleid = ?", spare, spareVehicle));
+		assertEquals(1, TestDb.count("select count(*) from vehicle where id = ?", spareVehicle));
+		assertTrue(TestDb.count("select count(*) from uservehicle where vehicleid = ?", spareVehicle) > 0);
 	}
 
 	@Test
@@ -147,5 +192,17 @@
 			assertEquals(Integer.valueOf(admin), g.getCreaterUserid());
 			assertTrue(g.getCustomername() != null);
 		}
+		// The second page holds the one remaining record.
+		Page<GroupVo> rest = groups.getGroupLists("{\"pageNo\":2,\"pageSize\":2}", admin);
+		assertEquals(3, rest.getTotalRecord());
+		assertEquals(2, rest.getTotalPage());
+		assertEquals(1, rest.getResults().size());
+		assertEquals(Integer.valueOf(admin), rest.getResults().get(0).getCreaterUserid());
+		// The other creator pages only its own group.
+		Page<GroupVo> others = groups.getGroupLists("{\"pageNo\":1,\"pageSize\":2}", other);
+		assertEquals(1, others.getTotalRecord());
+		assertEquals(1, others.getTotalPage());
+		assertEquals(1, others.getResults().size());
+		assertEquals(Integer.valueOf(other), others.getResults().get(0).getCreaterUserid());
 	}
 }
